The right-pane share test checks little when a second share reuses the stored token. It only counts two bookmarks and sees that no activity started. It should also confirm that the second share makes its own bookmark of the current page and records its own share.

After the first authorized share, the test closes the right pane and shares again from the popup menu. That second share runs the path every later share takes: the token is already stored, so nothing is authorized. Today the only checks on it are that `server.items("sohu2")` now holds 2 items and that `getNextStartedActivity()` returns null. A broken reuse path could store the first bookmark twice, drop the page url, or skip the share record, and the test would still pass. Those are the faults this frequent path is most likely to hide.

I want the second share held to the same standard as the first. Its bookmark should carry the "来自" text and the url the main WebView reports. It should have an id that differs from the first bookmark. It should add exactly one entry to `Statistics.shareRecords`, and that entry should point at the second bookmark's id with no image urls. I could instead reuse `record` and `bookmark` after re-reading them. Separate names keep the first share's values available for the distinctness check and make the two shares easy to tell apart. The record count must be taken before the second share starts, right after `ShadowToast.reset()`, so that the check is relative to it.

The type of `bookmark.id` is not clear from these lines. `assertEquals(bookmark.id, record.id)` works with either a String or a number. To compare the two bookmark ids without depending on the type, I compare `String.valueOf` of each. I do not want to rely on `assertNotEquals`, which only exists in newer JUnit versions. The url check reuses the `web` view from the first half. Closing the sliding menu probably does not navigate the WebView, so `web.getUrl()` should still be the page that both shares bookmarked.

For example, suppose the first share leaves one record and bookmark id "b1". Today a second share that stored "b1" again with no record would still pass, because the item count is 2. With the new checks it fails: either the count is `recordsBefore + 1 = 2` against an actual 1, or the ids "b1" and "b1" are not distinct. No existing assertion is loosened.

@@ -68,12 +68,25 @@
 		assertTrue(record.imageUrls.isEmpty());
 
 		ShadowToast.reset();
+		// Counted before the second share, which must add exactly one record of its own.
+		int recordsBefore = Statistics.shareRecords.size();
 		// Closes the right pane so the popup menu path must open it again, which shareFromMenu
 		// asserts.
 		main.getSlidingMenu().showContent();
 		ShareRun.shareFromMenu(main, R.id.tvSohuSuishenkan_frag_right_content);
 		ShareRun.waitToast("分享成功");
 		assertEquals(2, server.items("sohu2").size());
+		// The reused token still yields a new bookmark of the same page, not a repeat of the
+		// first one.
+		PlatformServer.Item second = server.items("sohu2").get(1);
+		assertTrue(second.text, second.text.contains("来自"));
+		assertEquals(web.getUrl(), second.fields.get("url"));
+		assertTrue(String.valueOf(second.id), !String.valueOf(bookmark.id).equals(String.valueOf(second.id)));
+		// and exactly one share record of its own, pointing at that bookmark
+		assertEquals(recordsBefore + 1, Statistics.shareRecords.size());
+		ShareRecord secondRecord = Statistics.shareRecords.get(Statistics.shareRecords.size() - 1);
+		assertEquals(second.id, secondRecord.id);
+		assertTrue(secondRecord.imageUrls.isEmpty());
 		// No activity started: the second share reused the stored token.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
